Reading the rate-limit headers takes far more code than it should: each of the twelve values repeats its own name several times just to get from header to field, so a value could easily end up in the wrong field unnoticed. Make this part short and plain enough to check at a glance. Parsed values, the -1 for missing or malformed headers, and the logging must stay exactly as they are.

The constructor calls parseHeader twelve times, and every call spans two lines because it passes a lambda whose only job is to assign one field. For the input token limit the reader sees the header constant, then a parameter called pInputTokensLimit, then mInputTokensLimit, then pInputTokensLimit again. The cause is the shape of parseHeader: it returns void and hands its result to a LongConsumer, so each caller has to supply a setter. With a dozen near-identical setters, a pair that does not match is easy to miss, and the compiler cannot help because every field is a long.

The callback exists so that a blank or unparsable header leaves the field untouched. That buys nothing here, since the untouched value is -1, as the constructor's own comment says, and parseRfc3339 already signals failure with the same -1. So I let parseHeader return a long: the parsed number on success, and -1 for a blank token or a caught IllegalArgumentException. Each field then becomes a single plain assignment, with the target on the left and its header constant on the right. I keep the ToLongFunction parameter, because counts and reset times really do need different conversions. Separate count and reset helpers that still took setters would shorten the calls a little but leave the repeated names in place, which is the actual problem.

Take a requests limit header of "50". Today parseLong gives 50 and the lambda stores it in mRequestsLimit; afterwards parseHeader returns 50 and the constructor assigns it, so getRequestsLimit still gives 50. With "abc", parseLong throws NumberFormatException, which is caught as an IllegalArgumentException and logged as fatal, and the setter never runs, so the field stays at -1. Afterwards the same catch logs the same message and returns -1, which is then assigned. A blank token returns early without logging in both versions.

The reset values need a moment's thought, because a malformed timestamp never reaches that catch. parseRfc3339 deals with its own error, and today its -1 goes through the setter into the field; afterwards the same -1 is simply the return value. Independence between headers also holds, since each assignment depends only on its own call. The headers are read in the same order, so the order of any log entries does not move either. Two comments in parseHeader talk about the field keeping its default and about the setter, so they have to be reworded, and the LongConsumer import goes because nothing needs it any more.

Callers subtract the current time from the input token and request reset values and read the request limit, so those are the results that matter most. A test should give all twelve headers distinct values and confirm that each lands in its own field, which catches a crossed assignment. It should also pin -1 for a blank header, for a count of "abc" and for a malformed reset time, with the neighbouring values still parsed.

@@ -13,7 +13,6 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.util.function.LongConsumer;
 import java.util.function.ToLongFunction;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -121,30 +120,18 @@
      * logged and the field stays -1.
      */
     AnthropicAiRateLimitVals(final HttpHeaders pHeaders) {
-        parseHeader(pHeaders, INPUT_TOKENS_LIMIT_HEADER, Long::parseLong,
-            pInputTokensLimit -> mInputTokensLimit = pInputTokensLimit);
-        parseHeader(pHeaders, INPUT_TOKENS_REMAINING_HEADER, Long::parseLong,
-            pInputTokensRemaining -> mInputTokensRemaining = pInputTokensRemaining);
-        parseHeader(pHeaders, INPUT_TOKENS_RESET_HEADER, AnthropicAiRateLimitVals::parseRfc3339,
-            pInputTokensReset -> mInputTokensReset = pInputTokensReset);
-        parseHeader(pHeaders, OUTPUT_TOKENS_LIMIT_HEADER, Long::parseLong,
-            pOutputTokensLimit -> mOutputTokensLimit = pOutputTokensLimit);
-        parseHeader(pHeaders, OUTPUT_TOKENS_REMAINING_HEADER, Long::parseLong,
-            pOutputTokensRemaining -> mOutputTokensRemaining = pOutputTokensRemaining);
-        parseHeader(pHeaders, OUTPUT_TOKENS_RESET_HEADER, AnthropicAiRateLimitVals::parseRfc3339,
-            pOutputTokensReset -> mOutputTokensReset = pOutputTokensReset);
-        parseHeader(pHeaders, REQUESTS_LIMIT_HEADER, Long::parseLong,
-            pRequestsLimit -> mRequestsLimit = pRequestsLimit);
-        parseHeader(pHeaders, REQUESTS_REMAINING_HEADER, Long::parseLong,
-            pRequestsRemaining -> mRequestsRemaining = pRequestsRemaining);
-        parseHeader(pHeaders, REQUESTS_RESET_HEADER, AnthropicAiRateLimitVals::parseRfc3339,
-            pRequestsReset -> mRequestsReset = pRequestsReset);
-        parseHeader(pHeaders, TOKENS_LIMIT_HEADER, Long::parseLong,
-            pTokensLimit -> mTokensLimit = pTokensLimit);
-        parseHeader(pHeaders, TOKENS_REMAINING_HEADER, Long::parseLong,
-            pTokensRemaining -> mTokensRemaining = pTokensRemaining);
-        parseHeader(pHeaders, TOKENS_RESET_HEADER, AnthropicAiRateLimitVals::parseRfc3339,
-            pTokensReset -> mTokensReset = pTokensReset);
+        mInputTokensLimit = parseHeader(pHeaders, INPUT_TOKENS_LIMIT_HEADER, Long::parseLong);
+        mInputTokensRemaining = parseHeader(pHeaders, INPUT_TOKENS_REMAINING_HEADER, Long::parseLong);
+        mInputTokensReset = parseHeader(pHeaders, INPUT_TOKENS_RESET_HEADER, AnthropicAiRateLimitVals::parseRfc3339);
+        mOutputTokensLimit = parseHeader(pHeaders, OUTPUT_TOKENS_LIMIT_HEADER, Long::parseLong);
+        mOutputTokensRemaining = parseHeader(pHeaders, OUTPUT_TOKENS_REMAINING_HEADER, Long::parseLong);
+        mOutputTokensReset = parseHeader(pHeaders, OUTPUT_TOKENS_RESET_HEADER, AnthropicAiRateLimitVals::parseRfc3339);
+        mRequestsLimit = parseHeader(pHeaders, REQUESTS_LIMIT_HEADER, Long::parseLong);
+        mRequestsRemaining = parseHeader(pHeaders, REQUESTS_REMAINING_HEADER, Long::parseLong);
+        mRequestsReset = parseHeader(pHeaders, REQUESTS_RESET_HEADER, AnthropicAiRateLimitVals::parseRfc3339);
+        mTokensLimit = parseHeader(pHeaders, TOKENS_LIMIT_HEADER, Long::parseLong);
+        mTokensRemaining = parseHeader(pHeaders, TOKENS_REMAINING_HEADER, Long::parseLong);
+        mTokensReset = parseHeader(pHeaders, TOKENS_RESET_HEADER, AnthropicAiRateLimitVals::parseRfc3339);
     }
 
     /**
@@ -241,20 +228,21 @@
         return eParsedTime;
     }
 
-    private static void parseHeader(
-        HttpHeaders pHeaders, final String pHeaderName, final ToLongFunction<String> pStrToLong, final LongConsumer pNamedSetter) {
-        // A blank value is treated as not sent, and the field keeps its default.
+    private static long parseHeader(
+        HttpHeaders pHeaders, final String pHeaderName, final ToLongFunction<String> pStrToLong) {
+        // A blank value is treated as not sent, which gives -1.
         final String token = pHeaders.getFirstHeader(pHeaderName);
         if (token.isBlank()) {
-            return;
+            return -1;
         }
         try {
             // NumberFormatException from parseLong is an IllegalArgumentException and is caught
-            // here, leaving the field unchanged. Reset parsing never throws to this point, because
-            // parseRfc3339 catches its own error and passes -1 to the setter.
-            pNamedSetter.accept(pStrToLong.applyAsLong(token));
+            // here, giving -1. Reset parsing never throws to this point, because
+            // parseRfc3339 catches its own error and returns -1 itself.
+            return pStrToLong.applyAsLong(token);
         } catch (IllegalArgumentException e) {
             LOGGER.fatal("Failed to parse a string of {} for header {}", token, pHeaderName, e);
+            return -1;
         }
     }
 }
